When the exam term screen is recreated, for example by a rotation, the term the user chose is forgotten. The spinner goes back to "Tap to Select Term..", no term counts as chosen, and the user must pick again before a report card can be opened. Please keep the chosen term across recreation. Once the term list has loaded again, the same term should be selected and ready to open, without showing the go button highlight a second time. If that term is no longer in the list, the screen should start with nothing chosen, as it does today.

The chosen term lives only in `selectedTerm`, a plain property of the activity that starts as an empty string. `onCreate` passes `savedInstanceState` to the superclass, inflates the layout and calls `init()`, but it never reads the bundle for a term. A recreated activity therefore begins with `selectedTerm` empty, and the property's own comment says that an empty string means no term has been chosen and that both launch paths check for this. The user has to repeat a choice already made.

The spinner is unlikely to solve this by itself. Its adapter is assigned inside the fetch callback, after the placeholder has been inserted, so the spinner probably has no rows yet when the platform restores view state. Even if it did recover a position, a position is a weak key for a list that the server sends afresh each time. The `examtypeID` is the value that `selectedTerm` already holds, so that is what I want to save and look up again.

The simplest approach would be to write the saved ID straight back into `selectedTerm` in `onCreate`. I decide against it, because the screen would then claim a chosen term before the list exists, and the ID might turn out to be missing from the new list. Instead, I hold the ID in a separate private property, `restoredTerm`, and move it into `selectedTerm` only when the fetched list contains it. Until then the screen honestly reports that nothing is chosen.

That separation matters when saving. If the activity is recreated twice before a response arrives, `selectedTerm` is still empty at the second save while `restoredTerm` holds the real choice. `onSaveInstanceState` therefore writes `selectedTerm` when it is non-empty and `restoredTerm` otherwise. The same rule covers a recreation in which the list never loads, because the ID is carried forward to the next one.

Take a list of three terms with the IDs "11", "12" and "13", which sit at positions 1 to 3 behind the placeholder, and suppose the user has picked "12". Under the present lines, recreation leaves `selectedTerm` as "", and the new adapter starts at position 0, which the listener ignores. Under the new lines, the bundle holds "12", `indexOfFirst` returns 2, `selectedTerm` becomes "12" and the spinner is moved to position 2. If the new list contains only "11" and "13", `indexOfFirst` returns -1, `restoredTerm` is cleared, and the spinner stays on the placeholder with `selectedTerm` empty. The test for a position above 0 also means the placeholder can never be taken for a restored term.

Moving the spinner from code also reaches `onItemSelected`, which today calls `setUPTargetView` for every position other than 0. Without further care, each rotation would open the highlight again for a choice the user has already confirmed. I use `restoredTerm` as the marker: while it is non-empty, the callback belongs to the restored selection and skips the highlight, and then it is cleared. The next real pick shows the highlight as usual. I considered comparing the new ID with `selectedTerm` instead, but that would also suppress the highlight when two rows happen to share an ID, which is a change nobody asks for.

A fresh start is unaffected. `ExploreMoreListItem` opens this screen with a plain `Intent`, so there is no saved bundle, `restoredTerm` is empty, and the listener behaves as it does now. The comment in the listener that says `selectedTerm` stays empty until a real term is picked stops being accurate, so it has to mention restoring. The overview comment that lists the readers of `examTermsModel` needs the same care.

A test should recreate the activity after a pick and check that, once the terms arrive, the spinner position and `selectedTerm` match the earlier choice and no highlight appears. It should then pick another term and expect the highlight. Two more cases are worth pinning down: a saved ID absent from the new list, and two recreations in a row before any response.

@@ -5,8 +5,8 @@
  * Choosing a real term stores its examtypeID in selectedTerm and shows a tap-target highlight on
  * the go button. Both the button and the highlight start ReportCardActivity with that ID under
  * "term_key", or show a snackbar when no term is chosen. The shared examTermsModel list is
- * assigned only in the fetch callback and is read by the spinner adapter and the selection
- * listener.
+ * assigned only in the fetch callback and is read by the spinner adapter, the selection listener
+ * and the code that selects the earlier term again after the activity is recreated.
  */
 package com.galmelio.dps_kolar.NewUpdate.ActivitiesUpdated.ExamUpdate
 
@@ -55,11 +55,30 @@
      * starting ReportCardActivity.
      */
     var selectedTerm : String = ""
+    /**
+     * The examtypeID saved by an earlier instance of this screen. It is non-empty only until the
+     * term list has loaded and the spinner has reported the restored selection.
+     */
+    private var restoredTerm : String = ""
+
+    companion object {
+        private const val SELECTED_TERM_STATE = "selected_term_state"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exam_main)
+        restoredTerm = savedInstanceState?.getString(SELECTED_TERM_STATE) ?: ""
         init()
+    }
+
+    /**
+     * Keeps the chosen term across recreation. If the terms have not loaded since the last
+     * recreation, the term still waiting to be restored is saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TERM_STATE, if (selectedTerm!="") selectedTerm else restoredTerm)
     }
 
     private fun init() {
@@ -87,16 +106,30 @@
                     termsSpinner.adapter = adapter
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
+                    // Select the term chosen before the activity was recreated, provided that the
+                    // server still lists it. Otherwise the screen starts with nothing chosen.
+                    val restoredPosition = examTermsModel.indexOfFirst { it.examtypeID == restoredTerm }
+                    if (restoredTerm!=""&&restoredPosition>0){
+                        selectedTerm = restoredTerm
+                        termsSpinner.setSelection(restoredPosition)
+                    }else{
+                        restoredTerm = ""
+                    }
+
 
                     termsSpinner.onItemSelectedListener = object :AdapterView.OnItemSelectedListener{
                         override fun onNothingSelected(parent: AdapterView<*>?) {
                         }
                         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                            // Position 0 is the placeholder, so the spinner's initial selection is
-                            // ignored and selectedTerm stays empty until a real term is picked.
+                            // Position 0 is the placeholder, so selecting it is ignored and
+                            // selectedTerm stays empty until a real term is picked or restored.
                             if (position!=0&&parent!=null){
 
-                                setUPTargetView(examTermsModel[position].name)
+                                // A restored term is not a new choice, so it gets no highlight.
+                                if (restoredTerm==""){
+                                    setUPTargetView(examTermsModel[position].name)
+                                }
+                                restoredTerm = ""
                                 selectedTerm = examTermsModel[position].examtypeID
                             }
                         }
